The score card lets a player unlock further game types, but it never stops at the last one. Playing type 13 with "13" already unlocked and answering well still stores "14", which is not a game type. Screens also cannot ask the score card how close the player is to the next unlock, so they repeat the rule themselves and get it wrong once the total passes the threshold or the next type is already open. Unlocking should stop at type 13. The score card should report the unlocked type and how many correct answers the next unlock still needs.

Today updateScores handles unlocking inline. It reads the stored unlocked type as a string with "4" as the fallback and keeps the total from before this answer. Later it parses the stored value and the current type with Integer.parseInt. It raises the stored value by one when three things hold: the answer is correct, the earlier total was at least 2, and the stored value is not above the type being played. Nothing in that condition knows where the game types end.

That gap is real for the top type. The comment in the string getInstance says types run from "4" to "13". Take type 13 with 3 right and 1 wrong and "13" unlocked. A correct answer sees total 2 and 13 <= 13, so it stores "14". From then on the stored unlocked type names something TypeOfGame.getEnumFromValue cannot resolve. Any screen that builds a score card from it gets a null mTypeOfGame and fails on the first call.

The second gap is that the unlock rule is locked inside updateScores. I know the result dialog works out games left as 3 - mScoreCard.getTotalScore(). That matches the rule only while the total is at most 2 and the next type is still locked. With total 5 it shows -2, even though one more correct answer unlocks. If the next type is already open, it still counts down to an unlock that will never come from this type.

I want the bound and the threshold written down once, inside the class that owns the rule. Three private static constants do that. FIRST_GAME_TYPE is 4, LAST_GAME_TYPE is 13 and UNLOCK_TOTAL is 3. The threshold is 3 rather than 2 because the readable form of the current check is "a correct answer that brings the total to at least 3". The code keeps this exactly: total + 1 >= UNLOCK_TOTAL is the same test as total >= 2 with total still meaning the score before the answer. Static fields do not affect the Serializable state.

One private static helper, canUnlockFrom, holds the condition on the two types. The stored unlocked type must not be above the current one, which is today's check, and it must be below LAST_GAME_TYPE. updateScores and the new queries both call it, so the stop at 13 cannot drift between them. A second private helper, getCurrentGameType, parses mTypeOfGame.toString() the same way updateScores already does.

I considered looking up the highest type through the enum instead of a constant. The only facts about TypeOfGame I can lean on are getEnumFromValue, toString and the score and key accessors. The documented range "4" to "13" is what the class already promises in its comments, so a constant is the honest choice. It is a single place to touch if the range ever grows.

For callers I add three public methods. getUnlockedGameType reads UNLOCKED_GAME_TYPE from preferences, parses it and falls back to String.valueOf(FIRST_GAME_TYPE), which is "4" as before. updateScores now uses it too, so its old string read and the SharedPreferences local it needed go away. canUnlockMore tells whether playing this type can still unlock anything. getCorrectAnswersToUnlock returns 0 when it cannot. Otherwise it returns Math.max(1, UNLOCK_TOTAL - getTotalScore()).

That formula follows from the rule. A correct answer unlocks when the earlier total is at least 2. From total t below 2, the player needs 2 - t correct answers to reach 2 and then one more, which is 3 - t. From 2 or above, one correct answer is enough. For type 5 with "5" unlocked and 1 right, 0 wrong, it returns 2. The first correct answer moves the total from 1 to 2 without unlocking. The second sees 2 and stores "6". With a total of -2 it returns 5, and with a total of 5 it returns 1, not the -2 the dialog shows today. The count assumes no wrong answers in between, since each wrong answer lowers the total by one. The javadoc says "in a row" to be honest about that.

There is an edge when the stored unlocked type is below the type being played, which getInstance with a string can reach. Today each qualifying correct answer raises the stored value by one step, and that stays exactly as it is. canUnlockMore is true there and the count refers to the next step, which is what updateScores will actually do next. getTotalScore uses the cached fields, while updateScores reads preferences. They agree because there is only one cached instance and updateScores writes both. An unparsable stored value still throws NumberFormatException from parseInt, as it does now.

Under the new lines, the type 13 example with 3 right, 1 wrong and "13" unlocked still counts the correct answer and writes 4 positive. canUnlockFrom(13, 13) is false, so UNLOCKED_GAME_TYPE stays "13", and getCorrectAnswersToUnlock reports 0. Type 4 with 3 right, 1 wrong and "4" unlocked behaves as before: the correct answer stores "5". Playing type 4 with "6" unlocked still changes nothing. The score keys, the stored format of UNLOCKED_GAME_TYPE and every existing method keep their behaviour. The one visible difference is that the top type no longer writes "14". The class comment and the comment above the unlock condition both need mending to say so.

A test should pin down a few cases. Type 13 with total 2 and "13" unlocked stays at "13" after a correct answer. Type 12 in the same state stores "13". getCorrectAnswersToUnlock gives 2 from a fresh type 5 with one correct answer, 1 once the total reaches 2, and 0 once "6" is stored. getUnlockedGameType returns 4 on empty preferences. The existing rules test, which brings type 4 to a total of 3 and type 5 to 1, should pass unchanged.

@@ -3,7 +3,8 @@
  * next game type as the player does well. One static instance is cached, and getInstance replaces
  * it whenever a different game type is asked for, reloading counts from preferences. TypeOfGame
  * supplies the preference keys. updateScores rereads the stored counts, increments one, writes it
- * back and may raise UNLOCKED_GAME_TYPE.
+ * back and may raise UNLOCKED_GAME_TYPE, never past the last game type, 13. Callers can also ask
+ * for the unlocked type and how many correct answers the next unlock still needs.
  */
 package com.mivino.memorymash.game;
 
@@ -22,6 +23,12 @@
     private int negative_score;
 
     private TypeOfGame mTypeOfGame;
+
+    // Game types run from "4" to "13"; type 4 is unlocked from the start.
+    private static final int FIRST_GAME_TYPE = 4;
+    private static final int LAST_GAME_TYPE = 13;
+    // A correct answer that brings the total to at least this value unlocks the next type.
+    private static final int UNLOCK_TOTAL = 3;
 
     private static ScoreCard instance = null;
 
@@ -76,15 +83,48 @@
         return positive_score - negative_score;
     }
 
+    /**
+     * Returns the highest game type unlocked so far, or 4 when nothing has been unlocked yet.
+     */
+    public int getUnlockedGameType() {
+        SharedPreferences sp = PreferenceManager.getPreferences(mContext);
+        return Integer.parseInt(sp.getString(PrefKeys.UNLOCKED_GAME_TYPE.toString(), String.valueOf(FIRST_GAME_TYPE)));
+    }
+
+    /**
+     * True when playing this game type can still unlock another one.
+     */
+    public boolean canUnlockMore() {
+        return canUnlockFrom(getUnlockedGameType(), getCurrentGameType());
+    }
+
+    /**
+     * Number of correct answers in a row still needed for the next unlock, or 0 when this game
+     * type cannot unlock anything more.
+     */
+    public int getCorrectAnswersToUnlock() {
+        if (!canUnlockMore()) {
+            return 0;
+        }
+        return Math.max(1, UNLOCK_TOTAL - getTotalScore());
+    }
+
+    private int getCurrentGameType() {
+        return Integer.parseInt(mTypeOfGame.toString());
+    }
+
+    private static boolean canUnlockFrom(int unlockedGameType, int currentGameType) {
+        return unlockedGameType <= currentGameType && unlockedGameType < LAST_GAME_TYPE;
+    }
+
     public void updateScores(int answer, int correctAnswer) {
         SharedPreferences.Editor preferenceEditor = PreferenceManager.getPreferenceEditor(mContext);
-        SharedPreferences sp = PreferenceManager.getPreferences(mContext);
         // Counts are read from preferences rather than the cached fields, so each increment builds
         // on what is stored.
         int prevPosScore = mTypeOfGame.getPositiveScoreFromPref(mContext);
         int prevNegScore = mTypeOfGame.getNegativeScoreFromPref(mContext);
-        // Falls back to "4" when nothing has been unlocked yet.
-        String prevGameType = sp.getString(PrefKeys.UNLOCKED_GAME_TYPE.toString(),"4");
+        // Falls back to 4 when nothing has been unlocked yet.
+        int prevGameType_i = getUnlockedGameType();
         // The total is taken before this answer is counted.
         int total = prevPosScore - prevNegScore;
 
@@ -99,14 +139,15 @@
         }
 
         //update game level
-        int prevGameType_i = Integer.parseInt(prevGameType);
-        int currentGameType_i = Integer.parseInt(mTypeOfGame.toString());
+        int currentGameType_i = getCurrentGameType();
 
-        // Unlocks when this answer is right, the earlier total was at least 2, and the stored
-        // unlocked type is not above the one being played; for example, type 4 with 3 right and 1
-        // wrong, unlocked "4", and a correct answer stores "5", while playing type 4 with "6"
-        // unlocked changes nothing.
-        if(answer == correctAnswer && total>= 2 && prevGameType_i <= currentGameType_i) {
+        // Unlocks when this answer is right, it brings the total to at least 3 (the earlier total
+        // was at least 2), the stored unlocked type is not above the one being played, and the
+        // stored type is not already the last one, 13; for example, type 4 with 3 right and 1
+        // wrong, unlocked "4", and a correct answer stores "5", playing type 4 with "6" unlocked
+        // changes nothing, and playing type 13 with "13" unlocked never stores "14".
+        if(answer == correctAnswer && total + 1 >= UNLOCK_TOTAL
+                && canUnlockFrom(prevGameType_i, currentGameType_i)) {
             //game type 4 is unlocked by default, so unlock the game type after the last unlocked one
             ++prevGameType_i;
             PrefKeys.UNLOCKED_GAME_TYPE.setValue(mContext, ""+(prevGameType_i));
